Beacon scanning ignores the app's foreground/background state whenever that state changes before the beacon service has finished binding. A switch to background scanning made while the service is still connecting is silently dropped. The service then comes up in foreground scanning, because the connection always switches a fresh service to foreground. It stays that way until the app happens to go to the foreground and back. The same happens after a stop and a later start, and after the system rebinds the service. The service should always scan in the mode the app last asked for, whenever it connects.

Today `switchToForegroundBeaconService` and `switchToBackgroundBeaconService` are thin pass-throughs. Each checks `pulsateBeaconService != null` and, only if a service reference exists, calls `setForegroundScanning` or `setBackgroundScanning` on it. When the reference is null, the call does nothing and leaves no trace. The reference is only filled in by `setBeaconServiceReference`, which the service connection calls once the bind completes. It is cleared again in `unbindBeaconService` and, on disconnect, by the connection passing null.

The manager therefore has no memory of which mode the app wants. It only forwards the request when it can. That is a problem because `start()` is asynchronous. It starts the service and calls `bindService`, then returns, and the reference arrives later on the main thread. `PulsateManager` drives the switch methods from the app's lifecycle and also calls `start()`. A background switch that lands between `start()` and the bind callback is therefore lost.

The connection makes this worse. It calls `setBeaconServiceReference(beaconService)`, then `switchToForegroundBeaconService()`, then `setManagerState(true)`, probably in that order inside `onServiceConnected`. So every fresh connection forces foreground scanning, no matter what the app is doing.

Take an app that is brought up in the background, for example by a region event or a push. Suppose the lifecycle callback calls `switchToBackgroundBeaconService()` and `start()` runs around the same time. Under the present lines the background switch sees a null `pulsateBeaconService` and does nothing. The bind then completes and the connection switches the service to foreground. The result is a service scanning at foreground rates while the app is in the background. That stays true until the user opens the app and leaves it again. The same applies after `stopBeaconService()` followed by a later `start()` while still backgrounded. It also applies when Android kills the process hosting the service and the `BIND_AUTO_CREATE` binding reconnects it.

What I want is for the manager to hold the requested mode as state, and to apply that state whenever a service becomes available. I will add a small private enum with the two modes and a `requestedScanMode` field defaulting to foreground. The default matters: an app that never calls either switch gets exactly what the connection gives it today, foreground scanning. Both switch methods record their mode in the field and then hand the actual call to one private helper. The helper calls the matching method on the service if one is bound, and otherwise just logs that the mode waits for the next connection. The field is deliberately not reset in `stopBeaconService` or `unbindBeaconService`. The app's lifecycle state does not change because the beacon service stopped, so the next `start()` should come up in whatever mode was last requested.

The awkward part is the connection's own call to `switchToForegroundBeaconService`. I cannot change that call from here, and I should not remove the public method. If I treated it like any other request, it would overwrite `requestedScanMode` with foreground on every connect, and I would gain nothing. I could try to recognise the caller some other way, but the order of the connection's calls gives a clean window. `setBeaconServiceReference` with a non-null service opens it, and `setManagerState` closes it. I will keep a boolean `isServiceConnecting` that is true only inside that window. A switch arriving inside the window is treated as coming from the connection: it is not recorded and not forwarded. Then `setManagerState`, on seeing the window open, closes it. If the new state is true, it applies `requestedScanMode` to the now-bound service.

One alternative is to still forward the connection's foreground call and then reapply the request on top. That would send a service that should be in background through a foreground switch and straight back. That is two reconfigurations of the scanner for nothing. Skipping the forwarded call means the service gets exactly one mode change per connection.

Is the window safe against genuine app requests? Service connection callbacks and the lifecycle callbacks that drive `PulsateManager` both run on the main thread. So nothing from the app can interleave between the connection's three calls. If the connection instead reported the connected state before switching, the window would already be closed when its foreground call arrived. The request would then be overwritten exactly as today, so the change never makes behaviour worse than the present lines.

The window has to be closed in every path that ends a connection, or a later genuine switch would be swallowed. `setBeaconServiceReference(null)` sets the flag from the argument, so the disconnect path clears it. `setManagerState(false)` also closes it without applying anything. `unbindBeaconService` nulls the reference and will now clear the flag next to that. This covers a `stopBeaconService` that arrives while a connection is half reported.

For the background-start example, under the new lines `switchToBackgroundBeaconService()` records background while the reference is still null, and the helper only logs. When the bind completes, the reference is stored and the window opens. The connection's foreground call is ignored. `setManagerState(true)` then calls `setBackgroundScanning` on the service. The service scans in background mode from its first moment. For an app in the foreground, the request is foreground. The connect sequence ends with a single `setForegroundScanning`, the same call the connection makes today, so nothing changes there.

Callers keep every signature. `PulsateManager` still calls the two switch methods, `start`, `stopBeaconService` and `updateBeacons`. The connection still calls `setBeaconServiceReference`, `switchToForegroundBeaconService` and `setManagerState` as it does now. `getManagerState`, the starting and active flags, and the Realm replacement in `updateBeacons` are untouched. The one difference a caller can observe is the intended one: while a connection is being reported, a foreground switch no longer reaches the service directly. The recorded mode is applied when the connected state is set instead.

Comments need to follow. The class comment should say the manager keeps the requested mode. The comment in `start()` next to the bind should say the service is put into the requested mode once connected. The `setManagerState` and `setBeaconServiceReference` javadocs should describe their new role in the connect window. `stopBeaconService` should note that the mode survives a stop.

A test should pin down three things. First, a background switch before the reference arrives leads to `setBackgroundScanning`, and not `setForegroundScanning`, once the connection's reference, foreground and connected-state calls have run. Second, with no switch ever made, the connect sequence ends in `setForegroundScanning`. Third, after reference null and `setManagerState(false)`, a later background switch on a fresh reference is forwarded immediately rather than swallowed. A fourth case can cover stop then start while backgrounded, which should reconnect into background mode.

@@ -19,6 +19,7 @@
 /**
  * Bridge class to control the Managing of iBeacons
  * Internally handles the starting and stopping of background scanning
+ * Keeps the scanning mode last requested by the app and applies it whenever the service connects
  */
 public class PulsateBeaconManager {
 
@@ -33,6 +34,23 @@
 
     private boolean isManagerActive = false;
     private boolean isManagerStarting = false;
+
+    /**
+     * Scanning mode last requested by the app. Kept across start, stop and reconnects so a newly
+     * bound service scans in the mode the app is actually in.
+     */
+    private ScanMode requestedScanMode = ScanMode.FOREGROUND;
+
+    /**
+     * True between receiving a service reference and the connected state being reported. Mode
+     * switches in that window come from the connection itself and do not replace the request.
+     */
+    private boolean isServiceConnecting = false;
+
+    private enum ScanMode {
+        FOREGROUND,
+        BACKGROUND
+    }
 
     public PulsateBeaconManager() {
         Logs.showLog(Logs.LOG_BEACON_MANAGER, "BeaconManager Constructor");
@@ -66,6 +84,7 @@
         // Started before binding so the service is a started service and outlives
         // unbindBeaconService. Only stopService ends it.
         startBeaconService();
+        // Once connected, setManagerState puts the service into the requested scanning mode.
         bindBeaconService();
     }
 
@@ -76,30 +95,71 @@
     /**
      * Clears the starting flag for both true and false, so a failed or lost connection also allows
      * start() again.
+     * When a connection is being reported and the state is true, the service is switched to the
+     * last requested scanning mode.
      */
     public void setManagerState(boolean _beaconState) {
         Logs.showLog(Logs.LOG_BEACON_MANAGER, "Setting BeaconManager state to " + _beaconState);
         isManagerStarting = false;
         isManagerActive = _beaconState;
+
+        if (isServiceConnecting) {
+            isServiceConnecting = false;
+            // The connection asks a new service for foreground scanning before reporting the
+            // connected state. Apply what the app asked for instead, so a start while the app is
+            // in the background keeps background scanning.
+            if (_beaconState)
+                applyScanMode(requestedScanMode);
+        }
     }
 
     /**
      * Sets a reference to the PulsateBeaconService
      * Called from the PulsateBeaconServiceConnection when a connection to the service is established
+     * A non null reference opens the connecting window that setManagerState closes, a null
+     * reference closes it
      * @param _beaconService reference to the PulsateBeaconService
      */
     public void setBeaconServiceReference(PulsateBeaconService _beaconService) {
         pulsateBeaconService = _beaconService;
-    }
-
+        isServiceConnecting = _beaconService != null;
+    }
+
+    /**
+     * Requests foreground scanning. Applied now if the service is bound, otherwise when it connects.
+     * While a connection is being reported the call comes from the connection and is ignored.
+     */
     public void switchToForegroundBeaconService() {
-        if (pulsateBeaconService != null)
+        if (isServiceConnecting)
+            return;
+        requestedScanMode = ScanMode.FOREGROUND;
+        applyScanMode(requestedScanMode);
+    }
+
+    /**
+     * Requests background scanning. Applied now if the service is bound, otherwise when it connects.
+     */
+    public void switchToBackgroundBeaconService() {
+        if (isServiceConnecting)
+            return;
+        requestedScanMode = ScanMode.BACKGROUND;
+        applyScanMode(requestedScanMode);
+    }
+
+    /**
+     * Puts the bound service into the given scanning mode
+     * Without a bound service the mode waits for the next connection
+     */
+    private void applyScanMode(ScanMode _scanMode) {
+        if (pulsateBeaconService == null) {
+            Logs.showLog(Logs.LOG_BEACON_MANAGER, "No BeaconService bound, " + _scanMode + " scanning applied on connect");
+            return;
+        }
+
+        if (_scanMode == ScanMode.BACKGROUND)
+            pulsateBeaconService.setBackgroundScanning();
+        else
             pulsateBeaconService.setForegroundScanning();
-    }
-
-    public void switchToBackgroundBeaconService() {
-        if (pulsateBeaconService != null)
-            pulsateBeaconService.setBackgroundScanning();
     }
 
     /**
@@ -145,12 +205,14 @@
             }
             pulsateBeaconService = null;
             pulsateBeaconServiceConnection = null;
+            isServiceConnecting = false;
         }
     }
 
     /**
      * Will stop background scanning of iBeacons
      * Unbinds from the service and then stops the service
+     * The requested scanning mode is kept for the next start()
      */
     public void stopBeaconService() {
         // A null intent means the service was never started or was already stopped, so a repeated
@@ -163,6 +225,8 @@
             beaconServiceIntent = null;
             isManagerStarting = false;
             isManagerActive = false;
+            // requestedScanMode is left as it is, the app's lifecycle state does not change
+            // because scanning stopped.
         }
     }
 
